The album tests only check the camera's side of a delete, so two outcomes the user depends on go unchecked. Deleting a file on the camera must not remove the copy already saved to the phone. A delete that fails must leave both files showing in the app's list, because the camera still holds them. The toast checks can also be passed by a toast raised before the confirm tap. A missing video copy makes the test crash with an unclear error instead of failing an assertion. The tests should pin down these outcomes and fail clearly when one breaks.

The download test ends by looking up the phone copies through `saved`. That helper returns null when no file, several files, or an empty file match the camera id. For the photos the result goes straight into `assertNotNull`. For the video it goes into `StandInMedia.h264Frames(...)` with no null check. If the video copy is missing, that call probably dereferences null and throws a NullPointerException from somewhere inside the frame counter. The report then names a crash, not the missing file, and the message says nothing about why it happened. Checking the copy with `assertNotNull` before counting frames turns this into a plain assertion failure on the line that matters.

The bigger gap is in what the delete steps verify. After deleting DSCF0001.JPG, the first test checks that `camera.mMedia` no longer holds photo1, that two files remain, and that `AppConstant.mCameraMediaList` has three entries. Nothing checks the phone. Deleting on the camera is supposed to free space on the camera, not to remove what was already downloaded. If the app also deleted the matching phone copy or its media store row, every current assertion would still pass. The phone copies are already checked once, right after the download. The natural fix is to run the same checks again after the delete. All three copies should still be there, photo1's included, and the media store should still report two images and one video.

To avoid writing that block out twice, I move the phone-side checks into a private static helper next to `saved`. It takes the application context and the three media. It works out the app name itself through `Paths.getAppName`, which the test was already doing inline. The helper keeps every check the inline code made: both photos in the snapshot folder, a non-empty video in the recording folder with H.264 frames, two entries under the `-Images` path and one under `-Videos`. It adds only the null check on the video. Once the checks move, the test no longer needs its local `name`, so that goes. The `app` local stays, because the delete step uses it for the toast string.

The failure test has its own gap. After the camera is put to sleep and the delete is confirmed, it checks the fail toast and that the camera still holds two files. It does not check the app's list. An app that drops entries from its list before the camera confirms would show the user an empty day while both files are still on the camera. The first test's comment says the list holds one entry more than the camera's files, for the date row above each day. The two photos here are added back to back, so they very probably share a day. After a failed delete the list should therefore hold 3 entries. I state that with a comment of its own and update the method's javadoc to say both files stay listed.

The toast checks read `ShadowToast.getTextOfLatestToast()`, which returns the last toast shown in the whole test, not one raised by the delete. Calling `ShadowToast.reset()` right before the confirm tap clears that history. After that, the failure test's check can only be met by a toast raised by the delete, or by what follows it. That reset also lets the success path get a matching check. After the single delete in the first test, the latest toast must not be the `delete_file_fail` text. Right now a delete that reached the camera while the app still reported failure would go unnoticed. I compare with `equals` on the expected string, so a null latest toast, meaning no toast at all, still counts as "not the failure".

Here is one example. Suppose the app removes the downloaded photo when the camera copy is deleted. Today the test goes green, because it only looks at `camera.mMedia` no longer holding photo1, its size being 2 and the list size being 3. With the second helper call, `saved(snapshotDir, photo1)` finds no file containing photo1's eight-digit hex id and returns null, and `assertNotNull` fails. Another example is the failed batch delete. Suppose the app clears both entries anyway and leaves a list of 1 or 0. Today only the toast and the camera count are checked, and both pass. With the new check, `assertEquals(3, ...)` fails.

I considered a partial-failure case, where the camera dies halfway through the batch. The stub only offers `sleep()` before the confirm, and I would rather not guess at hooks it may not have. The total-failure case with the stronger checks is what the existing tools support.

Nothing that callers or other tests depend on changes. The new helper is private. The order of the download checks stays the same, and no assertion is loosened. The only new behaviour is the extra checks and the toast reset. `ShadowToast` is already imported, and `Context`, `File` and `R` are too, so no new imports are needed.

The edge case to watch is media store state across the two helper calls. The second call expects the same 2 and 1 counts. That is correct only if deleting on the camera does not touch the store, which is exactly what the test means to pin down.

@@ -35,6 +35,26 @@
         return files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
     }
 
+    /**
+     * Checks what downloading the two photos and the video leaves on the phone: a copy of each
+     * photo in the snapshot folder, a real MP4 of the video in the recording folder, and two images
+     * and one video in the media store.
+     */
+    private static void assertPhoneCopies(Context app, ShadowArLinkApi.Media photo1, ShadowArLinkApi.Media video,
+            ShadowArLinkApi.Media photo2) {
+        String name = Paths.getAppName(app);
+        assertNotNull(saved(Paths.getSnapshotDirectory(app, name), photo1));
+        assertNotNull(saved(Paths.getSnapshotDirectory(app, name), photo2));
+        File movie = saved(Paths.getRecordingDirectory(app, name), video);
+        // A missing or empty copy fails here rather than inside the frame count.
+        assertNotNull(movie);
+        assertTrue(StandInMedia.h264Frames(movie) > 0); // a real MP4
+        // The two photos land in the images folder of the media store and the video in the videos
+        // folder.
+        assertEquals(2, AlbumFileUtils.queryDcimImage(app, "DCIM/" + name + "/" + name + "-Images", true).size());
+        assertEquals(1, AlbumFileUtils.queryDcimImage(app, "DCIM/" + name + "/" + name + "-Videos", false).size());
+    }
+
     @Test
     public void downloadAllThenDeleteOne() throws Exception {
         ShadowArLinkApi.Camera camera = addedCamera("C0:11:22:33:44:88", "T800W", 0x05, "Pond");
@@ -60,29 +80,31 @@
         mPhone.tap("@tv_btn_ok");
 
         Context app = RuntimeEnvironment.getApplication();
-        String name = Paths.getAppName(app);
-        assertNotNull(saved(Paths.getSnapshotDirectory(app, name), photo1));
-        assertNotNull(saved(Paths.getSnapshotDirectory(app, name), photo2));
-        assertTrue(StandInMedia.h264Frames(saved(Paths.getRecordingDirectory(app, name), video)) > 0); // a real MP4
-        // The two photos land in the images folder of the media store and the video in the videos
-        // folder.
-        assertEquals(2, AlbumFileUtils.queryDcimImage(app, "DCIM/" + name + "/" + name + "-Images", true).size());
-        assertEquals(1, AlbumFileUtils.queryDcimImage(app, "DCIM/" + name + "/" + name + "-Videos", false).size());
+        assertPhoneCopies(app, photo1, video, photo2);
 
         mPhone.tapAction("@action_pic_select_edit");
         // photo1 was added first, so it carries the lowest file number, 0001.
         mPhone.press("DSCF0001.JPG");
         mPhone.tap("@layout_fragment_camera_album_delete");
+        ShadowToast.reset(); // only a toast raised by this delete counts below
         mPhone.tap("@confirm_btn");
         mPhone.settle(1500);
         assertFalse(camera.mMedia.contains(photo1));
         assertEquals(2, camera.mMedia.size());
+        // The delete reached the camera, so the app must not report it as failed.
+        assertFalse(app.getString(R.string.delete_file_fail).equals(ShadowToast.getTextOfLatestToast()));
         // The app's list keeps one entry more than the camera's two files, matching the date row
         // the gallery puts above each day's files.
         assertEquals(3, AppConstant.mCameraMediaList.size());
+        // Deleting on the camera leaves the copies already saved to the phone alone, photo1's
+        // included.
+        assertPhoneCopies(app, photo1, video, photo2);
     }
 
-    /** The camera turns off as the user confirms deleting two files: the toast says the delete failed, not that it succeeded. */
+    /**
+     * The camera turns off as the user confirms deleting two files: the toast says the delete
+     * failed, not that it succeeded, and both files stay in the app's list.
+     */
     @Test
     public void batchDeleteWithFailuresSaysSo() throws Exception {
         ShadowArLinkApi.Camera camera = addedCamera("C0:11:22:33:44:8A", "T800W", 0x05, "Pond");
@@ -96,9 +118,12 @@
         mPhone.tap("@layout_camera_list_select_all");
         mPhone.tap("@layout_fragment_camera_album_delete");
         camera.sleep(); // turned off as the user confirms, so no delete of the batch gets through
+        ShadowToast.reset(); // only a toast raised by this delete counts below
         mPhone.tap("@confirm_btn");
         mPhone.settle(1500);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_file_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(2, camera.mMedia.size());
+        // Nothing was deleted, so the app's list still shows both files under their date row.
+        assertEquals(3, AppConstant.mCameraMediaList.size());
     }
 }
